The format rule for e-mail and phone fields treats whitespace around the text as part of the value. An otherwise correct address with a trailing space, as keyboard suggestions often leave, gets the format error. An optional e-mail field holding only a space is rejected too, and a required one shows the format error instead of the empty-field error.

Let a caller choose, per field and for both kinds, that outer whitespace does not count. Whitespace inside the text must still count. Fields that do not ask for this must behave exactly as today. The rule only judges the text; callers still clean what they submit.

Both validate methods work on the raw value. They first ask value.isNullOrEmpty(), and then hand the same value to the format check, which is Patterns.EMAIL_ADDRESS.toRegex().matches(value) in Email and TextChecks.isValidPhone(value) in Phone. Nothing between the input and those checks deals with whitespace at the ends. A single space is not empty, so it always goes on to the format check.

For Email the effect is certain, because matches needs the whole string to fit the pattern and an address pattern has no room for a space at either end. Take a required Email and the input "ann@example.com " with one trailing space. isNullOrEmpty() is false, the match fails, and the result is Invalid with errorText, although the user sees a correct address. With the input "  " the same path gives errorText again, where emptyErrorText would be the helpful message. In the optional branch "  " also ends in Invalid, so a field that looks blank blocks the form. For Phone the result depends on how TextChecks.isValidPhone treats spaces. I have to check that, but it probably varies less for inner separators than for stray ends, and the empty test has the same gap whatever it does.

I want this to be an option and not a new default. The rule returns only a ValidationResult, so it cannot pass a cleaned text back to the form. If every field suddenly accepted outer whitespace, a form that submits the raw text would start sending values that it rejects today. A caller should switch this on only where it also trims what it stores. So I add a Boolean parameter, ignoreOuterSpaces, which is false by default, and the KDoc of the factory says that the caller's own text is not changed.

The parameter goes last in the companion's invoke and in both constructors. Callers such as the applicant info view model pass four positional arguments, for example kind 0, two texts and true, and those calls keep compiling with the same meaning. I do not want to express the option as further kind numbers. The factory sends everything other than 0 to Phone, so a new number would change what that number means today, and the option is independent of the kind anyway. The order of firstText and secondText also stays as it is, since Email and Phone take their texts in opposite orders and callers already allow for that.

The trimming itself belongs in one place, because the two variants are meant to follow the same rules. A private file-level function, textToCheck, returns value?.trim() when the option is set and value unchanged otherwise. Each validate calls it once and keeps the result in a local text, which then replaces value in the empty test and in the format check of both branches. Using it in only one of them would be wrong: trimming only for the format check would still send "  " past the empty test. As text is a local val, the smart cast to a non-null String after isNullOrEmpty() works just as it does for the parameter.

With the option on, the required Email from above turns "ann@example.com " into "ann@example.com", which matches, so the result is Valid. The input "  " becomes an empty string, so a required field gives emptyErrorText and an optional one gives Valid. With the option off, text is the same string as value, and every result is what it is now.

Some edges follow from trim(). It removes every character that Kotlin regards as whitespace, so tabs, line breaks and non-breaking spaces at the ends go as well, which suits pasted text. It leaves the inside alone, so "ann @example.com" still fails with errorText. A null value stays null through the safe call and is treated as empty, as before.

The file's opening comment states the rules for null, empty and badly formatted text, so it needs a sentence on the new behaviour, including that whitespace alone then counts as empty. I also split the factory's signature over several lines, since a fifth parameter makes the single line too long.

Tests should cover both kinds through the factory, because the option has to reach both constructors. For each kind they should pin a valid text with outer whitespace, whitespace alone for required and optional fields, and an e-mail with an inner space. The same e-mail inputs without the fifth argument should still give the format error, which guards the default. Patterns comes from Android, so the e-mail cases probably need a test environment that supplies the real class.

@@ -2,7 +2,9 @@
  * Checks a text's format either as an e-mail, using Android's EMAIL_ADDRESS pattern, or as a phone
  * number, via TextChecks.isValidPhone. Both variants follow the same rules. When required, null or
  * empty text gives the empty-field error and a bad format gives the format error. When optional,
- * null or empty passes and only a non-empty value with a bad format fails.
+ * null or empty passes and only a non-empty value with a bad format fails. With ignoreOuterSpaces,
+ * which is off by default, whitespace around the text is dropped before these rules apply, so a
+ * text of nothing but whitespace counts as empty.
  */
 package app.validation
 
@@ -13,6 +15,10 @@
 import validation.ValidationResult
 import validation.ValidationRule
 
+/** The text that the rules judge: [value] as it is, or without the whitespace around it. */
+private fun textToCheck(value: String?, ignoreOuterSpaces: Boolean): String? =
+    if (ignoreOuterSpaces) value?.trim() else value
+
 interface FormatValidator : ValidationRule<String?> {
     /**
      * The factory passes both texts by position, but Email and Phone declare their texts in
@@ -20,30 +26,46 @@
      * kind it becomes the format error. Any kind other than 0, not just 1, yields a Phone.
      */
     companion object {
-        /** Kind 0 is an e-mail field, kind 1 a phone field; the texts keep each class's order. */
-        operator fun invoke(kind: Int, firstText: String, secondText: String, required: Boolean): FormatValidator =
-            if (kind == 0) Email(firstText, secondText, required) else Phone(firstText, secondText, required)
+        /**
+         * Kind 0 is an e-mail field, kind 1 a phone field; the texts keep each class's order.
+         * [ignoreOuterSpaces] only affects the check: the caller's own text is not changed, so a
+         * caller that sets it should trim the text before using it.
+         */
+        operator fun invoke(
+            kind: Int,
+            firstText: String,
+            secondText: String,
+            required: Boolean,
+            ignoreOuterSpaces: Boolean = false
+        ): FormatValidator =
+            if (kind == 0) {
+                Email(firstText, secondText, required, ignoreOuterSpaces)
+            } else {
+                Phone(firstText, secondText, required, ignoreOuterSpaces)
+            }
     }
 
     class Email(
         private val emptyErrorText: String,
         private val errorText: String,
-        private val required: Boolean
+        private val required: Boolean,
+        private val ignoreOuterSpaces: Boolean = false
     ) : FormatValidator {
 
         override fun validate(value: String?): ValidationResult {
+            val text = textToCheck(value, ignoreOuterSpaces)
             return if (required) {
-                if (value.isNullOrEmpty()) {
+                if (text.isNullOrEmpty()) {
                     Invalid(errorMessage = emptyErrorText)
                 } else {
-                    if (!Patterns.EMAIL_ADDRESS.toRegex().matches(value)) {
+                    if (!Patterns.EMAIL_ADDRESS.toRegex().matches(text)) {
                         Invalid(errorMessage = errorText)
                     } else {
                         Valid()
                     }
                 }
             } else {
-                if (value.isNullOrEmpty() || Patterns.EMAIL_ADDRESS.toRegex().matches(value)) {
+                if (text.isNullOrEmpty() || Patterns.EMAIL_ADDRESS.toRegex().matches(text)) {
                     Valid()
                 } else {
                     Invalid(errorMessage = errorText)
@@ -55,21 +77,23 @@
     class Phone(
         private val errorText: String,
         private val emptyErrorText: String,
-        private val required: Boolean
+        private val required: Boolean,
+        private val ignoreOuterSpaces: Boolean = false
     ) : FormatValidator {
         override fun validate(value: String?): ValidationResult {
+            val text = textToCheck(value, ignoreOuterSpaces)
             return if (required) {
-                if (value.isNullOrEmpty()) {
+                if (text.isNullOrEmpty()) {
                     Invalid(errorMessage = emptyErrorText)
                 } else {
-                    if (!TextChecks.isValidPhone(value)) {
+                    if (!TextChecks.isValidPhone(text)) {
                         Invalid(errorMessage = errorText)
                     } else {
                         Valid()
                     }
                 }
             } else {
-                if (value.isNullOrEmpty() || TextChecks.isValidPhone(value)) {
+                if (text.isNullOrEmpty() || TextChecks.isValidPhone(text)) {
                     Valid()
                 } else {
                     Invalid(errorMessage = errorText)
